The squad screen builds its seventeen rows from seventeen near-identical constructor calls. Each call repeats the same crest drawable, the "Null" sentinel and the same resource lookups, and only the name, role and country really differ. That makes the roster hard to read and easy to get wrong. A new player could be given the wrong crest, a mistyped sentinel, or a second captain label by accident. The roster should read as plain data: one short row per player, in display order. The rows shown on screen must stay exactly as they are today: same order, same texts, same labels and same flags.

Today onCreateView creates a fresh raw ArrayList named squad and fills it with seventeen `new Player(...)` calls. Every call passes `R.drawable.mumbai` as the first argument. The second is a literal name and the third a role, usually `getString(R.string.m_bat)`, `m_ar` or `m_bowl`. The fourth is either `getString(R.string.captain)` or the literal "Null", and the fifth is a country string resource. Only the name, the role and the country change from row to row, and the captain label changes for one row. Everything else is copied seventeen times. The comments explain the two irregular spots: only the first entry carries the captain string, and the two wicket-keepers use the literal "Wicket Keeper" rather than a resource.

The weakness is structural. The information that matters is buried inside repeated boilerplate. Adding a player means copying a whole line and editing it in three places. Nothing stops someone from typing "null" instead of "Null", which PlayerAdapter would then presumably show as a label. Nothing stops a second captain or a different crest for one row either. The fragment's whole job is to show one fixed roster, so the roster itself should be the readable part of the file.

I want to turn the roster into a static table of small entries, each holding a name, a role resource id, a country resource id and whether the player is captain. A single private method then turns that table into the list of Player objects. That method applies the shared crest, the "Null" sentinel and the resource lookups in exactly one place. onCreateView becomes `squad = buildSquad();` followed by the adapter setup it already has.

I considered parallel arrays, one for names, one for roles and one for countries. Parallel arrays invite the very misalignment I am trying to prevent, because inserting a player in one array and forgetting another shifts every later row. I also considered a string table, but the roles and countries are resource ids. They have to be resolved with getString at view-creation time, so they cannot be turned into strings statically. A tiny nested `SquadEntry` class with final fields keeps each player on one line and keeps the ids as ints until the fragment has a context.

The wicket-keeper role needs care. It is a literal, not a resource, and the current behaviour must not change, so the table needs a way to say "use the literal". I reserve the role value 0 for that case under the name `ROLE_WICKET_KEEPER`. Generated resource ids are never 0, so the value cannot collide with a real string. `buildSquad` checks for it and passes "Wicket Keeper" unchanged. The captain flag works the same way: a true flag yields `getString(R.string.captain)` and anything else yields "Null". A three-argument constructor covers the common non-captain case, so only the captain row spells out `true`.

Two rows show the effect. For the first entry the current code calls `new Player(R.drawable.mumbai, "Harmanpreet Kaur", getString(R.string.m_bat), getString(R.string.captain), getString(R.string.r_india))`. The new table row is `("Harmanpreet Kaur", R.string.m_bat, R.string.r_india, true)`, and buildSquad produces exactly that constructor call. For Yastika Bhatia the current call passes "Wicket Keeper", "Null" and the India string. The new row is `("Yastika Bhatia", ROLE_WICKET_KEEPER, R.string.r_india)`, and the method again produces "Wicket Keeper", "Null" and the India string. The loop walks the array from index 0 upward, so the seventeen rows keep their current display order.

What stays the same matters as much as what changes. The field squad stays a raw ArrayList with the same name and package visibility, because PlayerAdapter reads it and casts each element. buildSquad still returns raw Player-only lists, so the adapter's cast keeps working. The method returns a new list on every call, so the existing comment is still true: rebuilding the view rebuilds the same seventeen rows and does not append to an old list. The ads call, the adapter construction and the touch-swallowing listener are untouched. Other code only creates the fragment with its no-argument constructor and refers to the class itself, and neither use depends on how the list is built. The comments about the captain and the wicket-keeper literal move next to the table, where the rows they describe now live.

There are a few edge cases. The static table refers to `R.string` ids in a static initializer, which is fine because they are plain ints. No lookups happen until onCreateView, when the fragment is attached and getString is valid, the same moment the current code resolves them. An empty table would simply give an empty list. The table is fixed, though, so the realistic risk is a wrong role id, which would show the wrong text just as a wrong getString call does now.

A test should pin down the things the rewrite must preserve. Seventeen players should come out in the current name order. Only the first should carry the captain string as its fourth value, and the other sixteen should carry exactly "Null". Exactly two rows should carry the literal "Wicket Keeper" role, and every row should use the mumbai crest. A second call should return a distinct list, not the same instance.

@@ -30,6 +30,36 @@
      */
     ArrayList squad;
 
+    /**
+     * Role value for rows whose role label is the literal wicket-keeper text rather than a string
+     * resource, so that label does not follow the device locale. Resource ids are never 0.
+     */
+    private static final int ROLE_WICKET_KEEPER = 0;
+
+    /**
+     * The squad in display order. Only the captain row sets the captain flag; every other row gets
+     * the literal "Null" label, which PlayerAdapter treats as having no extra label.
+     */
+    private static final SquadEntry[] ROSTER = {
+            new SquadEntry("Harmanpreet Kaur", R.string.m_bat, R.string.r_india, true),
+            new SquadEntry("Amanjot Kaur", R.string.m_ar, R.string.r_india),
+            new SquadEntry("Dhara Gujjar", R.string.m_ar, R.string.r_india),
+            new SquadEntry("Hayley Matthews", R.string.m_bat, R.string.r_ind_sc),
+            new SquadEntry("Humaira Kazi", R.string.m_bat, R.string.r_india),
+            new SquadEntry("Neelam Bisht", R.string.m_bat, R.string.r_india),
+            new SquadEntry("Nat Sciver Brunt", R.string.m_bat, R.string.r_eng),
+            new SquadEntry("Amelia Kerr", R.string.m_bat, R.string.r_n_z),
+            new SquadEntry("Pooja Vastrakar", R.string.m_bat, R.string.r_india),
+            new SquadEntry("Heather Graham", R.string.m_bat, R.string.r_aus),
+            new SquadEntry("Chloe Tryon", R.string.m_bat, R.string.r_s_a),
+            new SquadEntry("Jintimani Kalita", R.string.m_bat, R.string.r_india),
+            new SquadEntry("Yastika Bhatia", ROLE_WICKET_KEEPER, R.string.r_india),
+            new SquadEntry("Priyanka Bala", ROLE_WICKET_KEEPER, R.string.r_india),
+            new SquadEntry("Issy Wong", R.string.m_bowl, R.string.r_eng),
+            new SquadEntry("Saika Ishaque", R.string.m_bowl, R.string.r_india),
+            new SquadEntry("Sonam Yadav", R.string.m_bowl, R.string.r_india)
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,29 +70,7 @@
 
         // A new list is built on every onCreateView, so returning to the fragment rebuilds the
         // same seventeen rows instead of appending duplicates.
-        squad = new ArrayList();
-        // List order is display order. Only this entry passes the captain string as the fourth
-        // argument; every other entry passes the literal "Null", which PlayerAdapter treats as
-        // having no extra label.
-        squad.add(new Player(R.drawable.mumbai, "Harmanpreet Kaur", getString(R.string.m_bat), getString(R.string.captain), getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Amanjot Kaur", getString(R.string.m_ar), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Dhara Gujjar", getString(R.string.m_ar), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Hayley Matthews", getString(R.string.m_bat), "Null", getString(R.string.r_ind_sc)));
-        squad.add(new Player(R.drawable.mumbai, "Humaira Kazi", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Neelam Bisht", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Nat Sciver Brunt", getString(R.string.m_bat), "Null", getString(R.string.r_eng)));
-        squad.add(new Player(R.drawable.mumbai, "Amelia Kerr", getString(R.string.m_bat), "Null", getString(R.string.r_n_z)));
-        squad.add(new Player(R.drawable.mumbai, "Pooja Vastrakar", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Heather Graham", getString(R.string.m_bat), "Null", getString(R.string.r_aus)));
-        squad.add(new Player(R.drawable.mumbai, "Chloe Tryon", getString(R.string.m_bat), "Null", getString(R.string.r_s_a)));
-        squad.add(new Player(R.drawable.mumbai, "Jintimani Kalita", getString(R.string.m_bat), "Null", getString(R.string.r_india)));
-        // The wicket-keeper role is literal text, while the other roles come from string
-        // resources, so this label does not follow the device locale.
-        squad.add(new Player(R.drawable.mumbai, "Yastika Bhatia", "Wicket Keeper", "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Priyanka Bala", "Wicket Keeper", "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Issy Wong", getString(R.string.m_bowl), "Null", getString(R.string.r_eng)));
-        squad.add(new Player(R.drawable.mumbai, "Saika Ishaque", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
-        squad.add(new Player(R.drawable.mumbai, "Sonam Yadav", getString(R.string.m_bowl), "Null", getString(R.string.r_india)));
+        squad = buildSquad();
 
         PlayerAdapter adapter = new PlayerAdapter(getActivity(), R.layout.custom_player, squad);
         playerList.setAdapter(adapter);
@@ -77,4 +85,34 @@
 
         return v;
     }
+
+    /** Turns ROSTER into a new list of Player rows, applying the crest, labels and lookups. */
+    private ArrayList buildSquad() {
+        ArrayList players = new ArrayList();
+        for (SquadEntry entry : ROSTER) {
+            String role = entry.roleRes == ROLE_WICKET_KEEPER ? "Wicket Keeper" : getString(entry.roleRes);
+            String label = entry.captain ? getString(R.string.captain) : "Null";
+            players.add(new Player(R.drawable.mumbai, entry.name, role, label, getString(entry.countryRes)));
+        }
+        return players;
+    }
+
+    /** One roster row: only what differs from player to player. */
+    private static final class SquadEntry {
+        final String name;
+        final int roleRes;
+        final int countryRes;
+        final boolean captain;
+
+        SquadEntry(String name, int roleRes, int countryRes) {
+            this(name, roleRes, countryRes, false);
+        }
+
+        SquadEntry(String name, int roleRes, int countryRes, boolean captain) {
+            this.name = name;
+            this.roleRes = roleRes;
+            this.countryRes = countryRes;
+            this.captain = captain;
+        }
+    }
 }
